CandidateMatcher.match refuses any candidate list that is shorter than its list of matchers and returns null, even when every candidate fits a distinct matcher. A matcher set describes what a slot can accept, so a source offering fewer streams than there are matchers should still match, with the spare matchers left unused. The search also builds every ordering of the matchers up front before testing any of them, which grows factorially with the matcher count. Shorter lists should match. Equal-length lists must give exactly the result they give today, and longer ones still null.

Today match returns an empty list for no candidates and null whenever list.size() differs from this.matchers.size(). It then fills list2 with every permutation of matcher positions, one int array of length matchers.size() per ordering. For each ordering it walks the matchers and pairs matcher i with candidate array2[i]. It stops at the first pair that fails the compatibility test and otherwise records array[array2[i]] = matcher. The first ordering that passes wins.

The guard array2[i] < list.size() inside that loop only does anything when there are more matchers than candidates. In that case a matcher pointed past the end of the list is simply skipped, and the other checks still hold. The code is plainly built to let matchers go spare, but the earlier != test returns null before that case can ever reach the loop. That is the bug. The size check should only reject a list longer than the matchers, because then some candidate can never get a matcher of its own.

Relaxing that one comparison would be enough for correctness, but it makes the cost problem worse. With spare matchers, many permutations differ only in which out-of-range value sits in a skipped slot, and all of them are materialised in list2 before the first test. So I am replacing the up-front enumeration with a depth-first search, assign. It takes the matchers in order and, for each one, tries the unused candidates in increasing index. It recurses only when the pair is compatible and undoes the choice on failure. As a last resort it leaves the matcher unused, and only while the spare count, matchers.size() minus list.size(), is still above zero. I am not just calling permute with a shorter array. That would reorder the search to go candidate by candidate, so a caller with several valid assignments could get a different one back.

The search finds the same answer as the old loop. The old code walked permutations in lexicographic order and cut each one off at its first failing prefix, so the first permutation to pass is exactly the first leaf a pruned depth-first search reaches in that order. Out-of-range values sort after every real candidate index, so "leave unused" belongs after the real candidates. All the out-of-range values behave the same, so trying one of them is enough. When the recursion runs past the last matcher, every candidate has been taken. The number of skips is at most the spare count, and the matchers used are distinct, so the used ones are exactly list.size(). Every slot of array is therefore filled, and entries left over from abandoned branches are always overwritten before success.

The compatibility test moves into a static helper, compatible, with the same conditions as before: candidate.b.T <= matcher.b.T, candidate.a == matcher.a, and then matcher.c is jl3.DEFAULT, candidate.c is jl3.DEFAULT, or the two are equal. permute stays public and unchanged, since it is static and other code may call it. Its comment is still accurate.

An example. Take matchers A and B, both with T of 1080 and matching a, and a single candidate x with T of 1080. Today match sees sizes 1 and 2 and returns null. With the new lines, A takes x, B finds no unused candidate and uses the one spare slot, and the result is [A]. A second example has two matchers and two candidates, where candidate 0 fits both matchers and candidate 1 fits only A. Today the ordering [0,1] fails at B, and [1,0] gives array = [B, A]. The search gives A candidate 0 first, fails at B, backtracks, gives A candidate 1 and B candidate 0, and returns the same [B, A].

For edge cases, an empty list still returns an empty ArrayList before any search. A list longer than the matchers still returns null. With equal sizes the spare count is zero, so the new path behaves exactly like the old full-permutation path. The single-matcher and two-matcher sets that the provider builds keep their current results whenever they are given a list of the same size.

A test should pin down that a one-candidate list against a two-matcher set now matches, and that a three-candidate list against two matchers is still null. It should also check that an equal-length case with several valid assignments returns the same array as before, as in the second example. Finally, it should check that a candidate compatible with no matcher still fails even when spare matchers exist.

@@ -28,6 +28,15 @@
         }
     }
 
+    // True when candidate may stand in the slot described by matcher.
+    private static boolean compatible(final mn3 matcher, final mn3 candidate) {
+        if (candidate.b.T <= matcher.b.T && candidate.a == matcher.a) {
+            final jl3 required = matcher.c;
+            return required == jl3.DEFAULT || candidate.c == jl3.DEFAULT || candidate.c == required;
+        }
+        return false;
+    }
+
     public final void addMatcher(final mn3 e) {
         this.matchers.add(e);
     }
@@ -36,36 +45,32 @@
         if (list.isEmpty()) {
             return new ArrayList();
         }
-        if (list.size() != this.matchers.size()) {
+        if (list.size() > this.matchers.size()) {
             return null;
         }
-        final ArrayList<int[]> list2 = new ArrayList<int[]>();
-        permute(list2, this.matchers.size(), new int[this.matchers.size()], 0);
         final mn3[] array = new mn3[list.size()];
-        for (final int[] array2 : list2) {
-            boolean b = true;
-            for (int i = 0; i < this.matchers.size(); ++i) {
-                if (array2[i] < list.size()) {
-                    final mn3 matcher = (mn3) this.matchers.get(i);
-                    final mn3 candidate = (mn3) list.get(array2[i]);
-                    boolean compatible;
-                    if (candidate.b.T <= matcher.b.T && candidate.a == matcher.a) {
-                        final jl3 required = matcher.c;
-                        compatible = required == jl3.DEFAULT || candidate.c == jl3.DEFAULT || candidate.c == required;
-                    } else {
-                        compatible = false;
-                    }
-                    b &= compatible;
-                    if (!b) {
-                        break;
-                    }
-                    array[array2[i]] = (mn3) this.matchers.get(i);
-                }
-            }
-            if (b) {
-                return Arrays.asList(array);
-            }
+        if (this.assign(list, 0, new boolean[list.size()], this.matchers.size() - list.size(), array)) {
+            return Arrays.asList(array);
         }
         return null;
     }
+
+    // Gives matchers from position n on to unused candidates in order, leaving at most spare matchers unused.
+    private boolean assign(final ArrayList list, final int n, final boolean[] used, final int spare, final mn3[] array) {
+        if (n >= this.matchers.size()) {
+            return true;
+        }
+        final mn3 matcher = (mn3) this.matchers.get(n);
+        for (int i = 0; i < list.size(); ++i) {
+            if (!used[i] && compatible(matcher, (mn3) list.get(i))) {
+                used[i] = true;
+                array[i] = matcher;
+                if (this.assign(list, n + 1, used, spare, array)) {
+                    return true;
+                }
+                used[i] = false;
+            }
+        }
+        return spare > 0 && this.assign(list, n + 1, used, spare - 1, array);
+    }
 }
